Broker settings that hold comma separated lists are kept exactly as typed, although the class itself notes that such values must be separated by commas and contain no spaces. A list typed with a space after a comma, or with a trailing comma, is saved and handed on in that broken form. Setting the listeners, advertised listeners, listener protocol map, enabled SASL mechanisms, both ZooKeeper connect strings or the metrics reporter's bootstrap servers should give a clean list, without padding or empty entries. Well-formed values, unset values and entry order must stay as they are.

The class states a rule and then does nothing to uphold it. The comment above kafkaAdvertisedListeners says, in Chinese, that the value must be comma separated and may not contain spaces. The matching setter is a bare assignment, so whatever arrives is what the getter returns and what ends up in the column. The comment on setKafkaListeners even says that whitespace and separators are not normalised.

That gap matters because these strings are typed or assembled by hand. A space after a comma is the most natural slip there is, and a trailing comma is what a simple loop over hosts leaves behind. Neither is visible as a mistake when the broker is saved. It probably surfaces later, when the value is written into a broker's configuration and something reads an entry with a blank at its front.

Take setKafkaAdvertisedListeners with "PLAINTEXT://a:9092, SSL://a:9093". Today the field holds that text with the space still in it, so the second entry, taken literally, begins with a blank. Afterwards the field holds "PLAINTEXT://a:9092,SSL://a:9093". For setKafkaZookeeperConnect, "zk1:2181, zk2:2181," is currently stored with both the space and the dangling comma, and will become "zk1:2181,zk2:2181".

Seven setters carry this kind of value: the listeners, the advertised listeners, the protocol map, the enabled SASL mechanisms, the broker's ZooKeeper connect string, and the reporter's bootstrap servers and ZooKeeper connect string. Fixing only the one under the comment would leave the same slip in its neighbours. One private helper, normaliseList, can serve them all, so the rule is written once and each setter just passes its argument through.

I considered stripping every whitespace character from the string, which would be shorter. It is the wrong kind of help when a comma has been forgotten: "PLAINTEXT://a:9092 SSL://a:9093" would be glued into a single entry that looks plausible and means nothing. Trimming only around the commas leaves such a value as it was typed, so the mistake stays recognisable. Blanks inside an entry are therefore not touched.

The protocol map needs slightly more, because each entry is itself a pair. People write "INTERNAL: PLAINTEXT" as readily as they write a space after a comma. With " INTERNAL : PLAINTEXT , EXTERNAL:SASL_SSL," the present setter keeps all of it; the new one yields "INTERNAL:PLAINTEXT,EXTERNAL:SASL_SSL". I keep that step in its own small helper, normalisePairs, which runs the list clean-up first and then closes up the blanks around colons. The listener setters do not get the colon step, since their entries are addresses and not name and protocol pairs.

Another place for the work would be the getters. That would also cover rows saved earlier, but the field and the column would still hold the untidy text, and anything that reads the column directly would go on seeing it. Cleaning on the way in keeps the field, the getter and the stored value in agreement, which is easier to reason about.

The cost of choosing the setters is that they do not run on load. As the header comment says, the persistence provider reads and writes fields directly, so a row that already contains a space comes back with that space until someone sets the value again. A load callback could repair it, but it would alter a managed entity during a read and could cause an update nobody asked for. I prefer to leave old rows alone and have them come right the next time they are set.

Null has to remain null. The health check tests getKafkaZookeeperConnect against null before it reports the value, so turning an unset string into an empty one would change that check's outcome. The helper returns null for null before doing anything else, and normalisePairs guards the same case because it calls replaceAll on the result. A string of only blanks or only commas becomes an empty string and not null: the caller did supply something, and I do not want the setter to decide that it means unset.

Values that are already well formed must pass through untouched. The program sets listeners by joining a protocol name to "://:9092", which has no comma and no padding, so the same text comes back. The enabled mechanisms are set from the cluster's own SASL setting, and a single name such as "PLAIN" is equally unaffected. A ZooKeeper path after the last host, as in "zk1:2181,zk2:2181/kafka", is simply part of the last entry and survives.

Order and duplicates are also left alone. The entries are appended in the sequence in which they are read, and a repeated entry appears twice, as it does now. Removing duplicates would be a judgement about the configuration, and the setters are not meant to validate. They still accept a malformed listener or an unknown protocol name without complaint.

Not every string setting should go through this. kafkaOpts is probably a line of options in which spaces separate the arguments, and the JAAS configuration of the reporter is probably also text with meaningful blanks. The inter-broker SASL mechanism names one mechanism, not a list. Those setters keep their plain assignment, and the names and signatures of the seven changed setters stay the same, so callers need no adjustment.

Several comments become wrong once the behaviour changes. The header says every setter stores the value as given with no parsing, the map field is described as a raw string, and the listeners setter claims to store verbatim. Each needs rewording to say what is cleaned and what is still left to the caller. I also want the note beside the advertised listeners to say that the setter now takes care of the blanks.

A test should pin the padded list and the trailing comma for each of the seven setters, since forgetting to route one of them is the likeliest mistake. It should also cover null staying null, a value of only commas and blanks giving an empty string, an already clean list coming back equal, and a forgotten comma leaving the inner space in place. For the protocol map, one case with blanks around the colon is enough. None of this needs a database, as plain Broker objects show it all.

@@ -1,8 +1,10 @@
 /*
  * Holds one broker's configuration as a JPA entity persisted to the broker_properties table, with
  * host and port set through setters inherited from CommonField. Every other setting is a private
- * field with a getter and setter pair that stores the value as given, with no parsing, defaults or
- * validation. Format rules such as listener syntax are left to whoever fills or reads the object.
+ * field with a getter and setter pair. The setters of comma separated connection settings remove
+ * blanks around the entries and drop empty entries, because those values must not contain spaces;
+ * all other setters store the value as given. No setter applies defaults or validates, so rules
+ * such as listener syntax are left to whoever fills or reads the object.
  * Because @Id sits on a field, the persistence provider reads and writes fields directly, and
  * every unannotated field becomes a column under default naming. A broker is tied to its cluster
  * only through the numeric clusterId.
@@ -48,6 +50,7 @@
     //zookeeper timeout
     private Long kafkaZookeeperConnectionTimeoutMs;
     //listeners about protocal 必须使用逗号分隔，不能有空格。
+    //the setter removes blanks around the commas
     private String kafkaAdvertisedListeners;
     //ssl keystore name
     private String kafkaSslKeystoreFilename;
@@ -105,8 +108,8 @@
     private String kafkaOpts;
 
     /**
-     * Kept as one raw string; nothing here splits it into listener and protocol pairs or checks it
-     * against kafkaListeners.
+     * Kept as one string of comma separated listener:protocol pairs. The setter removes blanks
+     * around the commas and colons, but nothing here checks the pairs against kafkaListeners.
      */
     private String kafkaListenerSecurityProtocolMap;
 
@@ -157,8 +160,12 @@
         return kafkaListenerSecurityProtocolMap;
     }
 
+    /**
+     * Blanks around commas and colons are removed and empty entries dropped; the listener and
+     * protocol names themselves are not checked.
+     */
     public void setKafkaListenerSecurityProtocolMap(String kafkaListenerSecurityProtocolMap) {
-        this.kafkaListenerSecurityProtocolMap = kafkaListenerSecurityProtocolMap;
+        this.kafkaListenerSecurityProtocolMap = normalisePairs(kafkaListenerSecurityProtocolMap);
     }
 
     /**
@@ -264,16 +271,24 @@
         return kafkaZookeeperConnect;
     }
 
+    /**
+     * Blanks around the host entries and empty entries are removed. A path after the last host is
+     * part of that entry and is kept.
+     */
     public void setKafkaZookeeperConnect(String kafkaZookeeperConnect) {
-        this.kafkaZookeeperConnect = kafkaZookeeperConnect;
+        this.kafkaZookeeperConnect = normaliseList(kafkaZookeeperConnect);
     }
 
     public String getKafkaAdvertisedListeners() {
         return kafkaAdvertisedListeners;
     }
 
+    /**
+     * Blanks around the listeners and empty entries are removed; the listener syntax is not
+     * checked.
+     */
     public void setKafkaAdvertisedListeners(String kafkaAdvertisedListeners) {
-        this.kafkaAdvertisedListeners = kafkaAdvertisedListeners;
+        this.kafkaAdvertisedListeners = normaliseList(kafkaAdvertisedListeners);
     }
 
     public String getKafkaSslKeystoreFilename() {
@@ -328,8 +343,12 @@
         return kafkaSaslEnabledMechanisms;
     }
 
+    /**
+     * Blanks around the mechanism names and empty entries are removed; a single name is stored
+     * without change.
+     */
     public void setKafkaSaslEnabledMechanisms(String kafkaSaslEnabledMechanisms) {
-        this.kafkaSaslEnabledMechanisms = kafkaSaslEnabledMechanisms;
+        this.kafkaSaslEnabledMechanisms = normaliseList(kafkaSaslEnabledMechanisms);
     }
 
     public String getKafkaSaslMechanismInterBrokerProtocol() {
@@ -352,16 +371,22 @@
         return confluentMetricsReporterBootstrapServers;
     }
 
+    /**
+     * Blanks around the server entries and empty entries are removed.
+     */
     public void setConfluentMetricsReporterBootstrapServers(String confluentMetricsReporterBootstrapServers) {
-        this.confluentMetricsReporterBootstrapServers = confluentMetricsReporterBootstrapServers;
+        this.confluentMetricsReporterBootstrapServers = normaliseList(confluentMetricsReporterBootstrapServers);
     }
 
     public String getConfluentMetricsReporterZookeeperConnect() {
         return confluentMetricsReporterZookeeperConnect;
     }
 
+    /**
+     * Cleaned in the same way as kafkaZookeeperConnect, but still a separate value.
+     */
     public void setConfluentMetricsReporterZookeeperConnect(String confluentMetricsReporterZookeeperConnect) {
-        this.confluentMetricsReporterZookeeperConnect = confluentMetricsReporterZookeeperConnect;
+        this.confluentMetricsReporterZookeeperConnect = normaliseList(confluentMetricsReporterZookeeperConnect);
     }
 
     public String getConfluentMetricsReporterSaslJaasConfig() {
@@ -461,10 +486,11 @@
     }
 
     /**
-     * Stored verbatim; whitespace or separators are not normalised.
+     * Blanks around the listeners and empty entries are removed; the listener syntax is not
+     * checked.
      */
     public void setKafkaListeners(String kafkaListeners) {
-        this.kafkaListeners = kafkaListeners;
+        this.kafkaListeners = normaliseList(kafkaListeners);
     }
 
     public String getKafkaAuthorizerClassName() {
@@ -477,4 +503,39 @@
     public void setKafkaAuthorizerClassName(String kafkaAuthorizerClassName) {
         this.kafkaAuthorizerClassName = kafkaAuthorizerClassName;
     }
+
+    /**
+     * Trims every entry of a comma separated value and leaves out the empty ones, keeping the
+     * order. Blanks inside an entry stay, so that a forgotten comma does not silently join two
+     * entries. Null stays null; a value without any entry becomes an empty string.
+     */
+    private static String normaliseList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(trimmed);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Same as normaliseList, for entries of the form name:value; blanks around the colon are
+     * removed as well.
+     */
+    private static String normalisePairs(String value) {
+        String list = normaliseList(value);
+        if (list == null) {
+            return null;
+        }
+        return list.replaceAll("\\s*:\\s*", ":");
+    }
 }
